The splash countdown pays no attention to whether the splash is on screen. If the user leaves during it, it keeps running and opens the next screen from the background. If they come back quickly, the wait is cut short, and if the activity is recreated, it starts again from the beginning. There is also no way to move past the startup image early. Count only the time the splash is actually in front of the user, about two seconds in total even across interruptions or recreation, and let a tap on the startup image end the wait. A tap must never bypass the privacy agreement.

The splash measures its wait by counting ticks. The countdown field starts at 2, countdownTask lowers it each time it runs, and the task posts itself again after 1000 ms until the value drops below zero, when it calls goToNextPage. Undisturbed, that means runs at 0, 1000 and 2000 ms, so the user leaves about two seconds after the first post. That length is fine and I want to keep it.

The trouble is what starts and stops the ticking. Every resume with the agreement stored posts countdownTask, but nothing tied to pausing takes it away. The only lifecycle cleanup next to these lines is in onDestroy, which clears the handler. Between a pause and a destroy, the count simply carries on.

The first consequence is navigation from the background. Say the splash resumes at 0 ms and the user goes to the home screen at 500 ms. The task still runs at 1000 and 2000 ms, and the third run calls goToNextPage while another app is in front. Depending on the platform version, that start either pulls the app forward uninvited or is refused, and neither is what the user wants.

The second consequence is a wait that speeds up. A return to the splash posts another copy while the old one is still queued, and both copies lower the same field. The comment inside the task even mentions a copy posted by a later resume, but it only deals with the leftovers at the moment of leaving, not with the double counting before it.

With numbers: resume at 0 ms takes countdown from 2 to 1 and queues a run for 1000 ms. The user pauses at 400 ms and is back at 600 ms, where a new post takes it from 1 to 0 and queues a run for 1600 ms. At 1000 ms the first copy takes it to -1 and the splash leaves, having been on screen for only 800 ms. Recreation goes wrong in the opposite direction: the count is a plain instance field, so a new instance starts at 2 again.

The smallest repair would be to remove the callback on pause and keep the tick counter. That stops the background navigation, but a whole tick is the finest thing the counter can remember, and the run posted on resume lowers it immediately. Someone who pauses and resumes a few times would burn a tick per return without seeing the image for anything like a second. Resetting the field to 2 on each resume has the reverse flaw, because a user who keeps being interrupted never gets credit for time already spent.

So I store time instead of ticks. remainingMillis holds the on-screen time still owed and starts at SPLASH_MILLIS, which is 2000. startCountdown sets countdownEnd to the current uptime plus that amount and posts a single run for that moment. stopCountdown removes the run, works out what is left and sets countdownEnd back to 0. Nothing on the screen shows the seconds through this code, so the intermediate ticks serve no purpose, and countdownTask shrinks to a call to goToNextPage.

In the 400/600 example, the pause now leaves 1600 ms owed, and the resume at 600 ms schedules the exit for 2200 ms. The image has then been visible for 400 plus 1600 ms, the full two seconds. In the background example, pausing at 500 ms leaves 1500 ms owed and nothing queued; whether the user returns after a minute or an hour, the splash shows for another 1500 ms and then moves on.

The clock matters here. I use SystemClock.uptimeMillis because postAtTime is defined against the same clock, so the stored end and the scheduled run cannot disagree, and a change of wall-clock time has no effect. A run can fall due just as the activity pauses; the difference is then zero or negative, so I clamp it at zero. The next resume then schedules an exit that is due straight away.

The tap needs a rule for when it counts. While the agreement is outstanding, onResume shows the dialog and never reaches startCountdown, so countdownEnd stays 0. onClick therefore acts only when the view is start_up and countdownEnd is not 0. A tap that reaches the image behind the dialog does nothing, and the click handler does not need to read the preference a second time. A tap at 700 ms into a running countdown leaves at once. I declare View.OnClickListener on the class itself so that registering this as the listener does not depend on what the base class happens to implement.

All exits to the next screen go through goToNextPage, so that is where the countdown ends for good: it calls stopCountdown and sets remainingMillis to 0. A tap thus takes the pending run with it, and a second tap finds countdownEnd at 0 and is ignored. The navigation probably finishes the splash as well. If an instance did survive and resume, zero time owed would make it leave immediately, which matches what a countdown already below zero does today.

Recreation is covered by saving remainingMillis in onSaveInstanceState and reading it back in onRestoreInstanceState. The framework pauses the activity before the save on every version this is likely to run on, so the saved number is already settled. It also restores state before onResume, so the countdown starts from the right value. A first launch has no saved state and keeps the full 2000 ms.

Other code should notice nothing at compile time. LogoSplashActivity starts this screen with a plain intent, and ActivityCallback reports the dialog answer through the static onAuthorizationResult, whose signature I do not touch. Agreeing still navigates at once; stopCountdown returns early there because no countdown is running. The visible differences are the accurate wait and the tap. The opening comment describes ticks, so it has to be rewritten along with the mechanism.

A test should drive the main looper's clock rather than sleep. It should pin that an uninterrupted splash leaves at 2000 ms and not before, that pausing at 400 and resuming at 600 gives an exit at 2200, and that nothing navigates while paused however far time advances. It should also check that recreation at 500 ms leaves 1500 ms to go, that a tap during the countdown navigates exactly once, and that a tap with the agreement not stored does not navigate. I would also check by hand that no other view in the layout covers start_up and swallows the touch.

@@ -1,14 +1,18 @@
 /*
  * Shows a startup image, chosen by app language, and then routes to the home, welcome or login
  * screen. Each time the activity resumes, it shows a privacy agreement dialog until the
- * ISAUTHORIZATION preference is set; once it is set, it posts countdownTask instead. That task
- * ticks once a second on handler and calls goToNextPage when the count drops below zero. Agreeing
- * stores the flag, starts push and navigates at once, while disagreeing exits the app.
+ * ISAUTHORIZATION preference is set; once it is set, it starts the countdown instead. The
+ * countdown covers only time spent on screen: it stops on pause, goes on with the time left on
+ * resume and survives recreation. When it ends, or when the startup image is tapped while it is
+ * running, goToNextPage is called. Agreeing stores the flag, starts push and navigates at once,
+ * while disagreeing exits the app.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,26 +28,27 @@
 import app.util.DialogManager;
 import app.util.StringUtils;
 
-public class SplashActivity extends BaseActivity {
+public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    /** Total on-screen time of the startup image before the splash moves on by itself. */
+    private static final long SPLASH_MILLIS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
     private final Handler handler = new Handler();
     /**
-     * Starting at 2, the task runs when posted (2 to 1), again after 1 s (1 to 0) and after
-     * another 1 s (0 to -1), so navigation comes about 2 seconds after the first post.
+     * On-screen time still owed. It is brought up to date when the countdown stops, not while
+     * it is running.
      */
-    private int countdown = 2;
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd;
     Context context;
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 0) {
-                // Removes any other queued copies of the task, such as one posted by a later
-                // resume, before leaving.
-                handler.removeCallbacks(countdownTask);
-                goToNextPage();
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            goToNextPage();
         }
     };
 
@@ -57,8 +62,17 @@
         viewUtils.setImageResource(R.id.start_up,
                 LanguageUtil.getInstance().getCurrentAppLanguage() == LanguageUtil.LANGUAGE_APP.ENGLISH
                         ? R.drawable.startup_page_en : R.drawable.startup_page);
+        // A tap on the image ends the countdown early, see onClick.
+        findViewById(R.id.start_up).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, and nothing may navigate from there.
+        stopCountdown();
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,7 +90,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Schedules the exit for when the remaining on-screen time has passed. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(countdownTask, countdownEnd);
+    }
+
+    /** Cancels the scheduled exit and keeps the time left; does nothing if none is running. */
+    private void stopCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        remainingMillis = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        countdownEnd = 0;
+    }
+
     private void goToNextPage() {
+        // Leaving uses up the countdown, whether it ran out, was skipped or never started.
+        stopCountdown();
+        remainingMillis = 0;
         // A session counts as logged in only with a non-empty user id; otherwise the first-run
         // flag decides between the welcome guide and login.
         if (UserSessionManager.getInstance().isLoggedIn() && !StringUtils.isEmpty(UserSessionManager.getInstance().getUserId())) {
@@ -96,7 +129,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // No countdown runs until the agreement is stored, so a tap cannot bypass the dialog.
+        if (v.getId() == R.id.start_up && countdownEnd != 0) {
+            goToNextPage();
+        }
     }
 
     /**
@@ -134,7 +170,7 @@
                     getResources().getString(R.string.app_agree),
                     new ActivityCallback(this));
         } else {
-            handler.post(countdownTask);
+            startCountdown();
         }
     }
 
@@ -144,4 +180,17 @@
         context = this;
         setStatusBarColor(R.color.transparent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from the saved value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+    }
 }
